The screen that explains how to connect a Telegram channel cuts off its lower part when the window is short, for example in landscape, in split screen or with a large font. The user must be able to reach every instruction and the settings link at any window height.

The Column that holds the instructions gets its modifier from the caller and adds only padding: 16dp left and right, 24dp top and bottom. Nothing makes it scrollable, so its children share whatever height the window offers. A Column measures its unweighted children in order and gives each one only the height the earlier ones left over. When the window is short, the last children are squeezed or clipped, and no gesture brings them back. On this screen the end of the column is probably where the steps and their link sit, which is the part the user came for.

I want the Column to scroll vertically, with a state from rememberScrollState. Shrinking the illustration with a weight would be the other option, but that only helps until the text alone is taller than the window, which a large font scale can cause. A LazyColumn would be too much for a short, fixed set of children. The order of the modifiers matters: verticalScroll goes before the 16dp and 24dp padding, so that this padding belongs to the scrolled content. The other order would keep a fixed 24dp band at the top and bottom, and the text would be cut at its edge. The padding that arrives through the modifier parameter stays outside the scroll, so the content does not slide under the top bar.

Suppose the Column gets 300dp of height and its first child is a 220dp image followed by a 16dp gap. The vertical padding leaves 252dp, so under the present lines only 16dp remain for everything after the gap. With scrolling, each child is measured without a height limit, takes its full size, and the rest is reached by swiping. In an 800dp window where everything fits, the scroll range is zero and the layout looks as it does today.

One point still has to be checked: a child that is itself a vertically scrolling lazy list throws when it is measured with unbounded height. The numbered list is probably a plain column, since it takes a small ready-made list of items, but its implementation should confirm that. rememberScrollState also saves the position across a rotation. A UI test should place the content in a short container, call performScrollTo on the last step, and assert that it is displayed. A second case with a tall container should show that the title stays in place.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,12 +79,18 @@
     pageId: Page.Id,
     onLinkClick: (href: String) -> Unit,
 ) {
+    // The content can be taller than the window (landscape, split screen, large font), so the
+    // column scrolls. The scroll sits inside the scaffold padding, which keeps the content from
+    // sliding under the top bar.
     // The first argument of padding is the horizontal amount, so this gives 16dp left and right
-    // and 24dp top and bottom, added inside the scaffold padding.
+    // and 24dp top and bottom. It comes after verticalScroll so that it scrolls along with the
+    // content instead of cutting it off at a fixed band.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.padding(16.dp, vertical = 24.dp),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp, vertical = 24.dp),
     ) {
         val context = LocalContext.current
         // The link is formatted with the page id and becomes the format argument of the first
